In a dialog's game list, a game that is found but has no icons gets a dead tile. Its image is blanked, its tap does nothing, and the placeholder is never styled for it, so the user sees an empty or leftover tile and cannot open a game that is really there. Every row that holds a game should show the styled placeholder and open the game on tap, whether or not there is an icon to draw. Rows with no game stay inert, and tiles with icons look and behave as they do now.

The fault sits in how bindItem divides its work. One condition, gameInfo != null && gameInfo.getIcons() != null, decides everything about a row: the Glide load, the click listener, the placeholder image and the placeholder background. If either half fails, the row drops into the else branch, which sets the click listener to null and empties the image. A missing picture is therefore treated exactly like a missing game.

Those two cases are not alike. The constructor's own example says that codes [a, b, c] where b has no lobby game give the data [a, c], so a code without a game never becomes a row in the first place. The rows that reach the else branch in practice are then probably games that exist and merely lack icons. The branch written for an empty row ends up punishing a real one.

A concrete pair shows it. Take codes [a, c], both found, where a has icons and c has getIcons() returning null. Under the present lines a gets its icon, its listener and its placeholder, while c gets setOnClickListener(null) and setImageDrawable(null) and nothing else. On a fresh holder c's placeholder view keeps whatever the layout gives it; on a reused holder it keeps the styling of an earlier game. Tapping c neither dismisses the dialog nor reaches the item listener.

There is a second, smaller form of the same coupling. Inside the outer condition, the listener and the placeholder are also nested under gameImageView != null. If that view were absent from the layout, a row with a game and icons would skip the listener as well, and the placeholder styling with it. I doubt the layout lacks iv_game, but the tap has no reason to depend on an image view, so the same separation should cover this too.

The way out is to let each part of the tile depend only on what it needs. The click needs a game. The placeholder needs a game to stand for, plus the layouts config. Only the image needs icons. So bindItem calls bindClick for every row, calls bindPlaceholder whenever gameInfo is not null, and leaves the existing condition in charge of the image alone. With the same input, c now gets a listener that captures c, the configured placeholder image and background colour, and an empty image view over them. Row a still gets the same Glide call with the same path and placeholder.

I considered dropping games without icons when the list is built, since that would also get rid of dead tiles. It hides a game the dialog was asked to offer, though, and the user would have no hint that it exists. Alert hands over the game codes along with itself as the dismiss listener and an item click listener, so it plainly means those games to be chosen. Keeping the row and making it work respects that, and the data stays the same size and order.

Another option is to send iconless games through the Glide builder with no path and let its placeholder fill the image view. I do not want to rest on how path treats a null, which would still have to be checked. Setting the image drawable to null is a call this branch makes already, and the placeholder view carries the same placeholder image that the Glide call uses, so the tile does not need a second copy of it in front.

The tap itself keeps its sequence: dismiss the dialog first, then pass the game to the item listener if there is one and the Context is still alive. I move that into selectGame on the section, because the two listeners and the weak reference belong to the section and the holder only needs to say which game was tapped. It also lets me read the weak reference once into a local. At present it is checked with one get() and passed with another, and a collection between the two could hand the listener a null Context. That read still comes after dismissDialog, as it does today.

Holder reuse is the edge case that needs most care. A holder that showed a and is bound to c must lose a's picture, which the else-if branch does, and must lose a's action, which happens because bindClick installs a fresh listener on every bind. Going from c back to a simply starts a new load. A row with a null gameInfo still gets its listener and image cleared, and I leave its placeholder alone because the present code does not touch it either.

One risk remains in that reuse path. Blanking the view with setImageDrawable(null) does not by itself cancel a Glide load that is still running for it, so a slow icon from the previous game could land on an iconless tile afterwards. The present else branch has the same exposure, so this is not a new hole, but it matters a little more once the tile can be tapped. Whether GlideImageProvider offers a way to cancel still has to be checked, and I would rather handle that there than reach around it here.

Iconless games will all look the same, since the placeholder is one configured image. Putting a title on the tile would help to tell them apart, but it calls for a view in dialog_game_item and a decision about what text to show, which goes beyond this class. A tile that opens its game is already a clear gain over one that ignores the finger. The descriptive comments need to follow the behaviour too: the file header should say that such a game shows the placeholder alone, and the constructor's example should say that it stays in the data.

A test should bind a game with icons and then a game without them to the same holder, and check that the image is empty, the placeholder is styled, and a click dismisses the dialog before the item listener receives the second game. It should also bind null after a real game and check that a click reaches neither listener. A last case binds a game with icons and confirms that the order of dismissal and callback holds there as well, since both kinds of tile now share one path.

@@ -2,9 +2,9 @@
  * Fills a dialog list section with game tiles. The constructor looks up each game code in the
  * middle layer's games repository, keeps only the games it finds in code order, and sets them as
  * the ArraySection data. Each ViewHolder shows the game's small icon through Glide over a styled
- * placeholder. A tap dismisses the dialog and then passes the game and Context to the item
- * listener. The icon path, placeholder image and colours are all read from the middle layer at
- * bind time.
+ * placeholder, and a game that has no icons shows the placeholder alone. A tap on either kind of
+ * tile dismisses the dialog and then passes the game and Context to the item listener. The icon
+ * path, placeholder image and colours are all read from the middle layer at bind time.
  */
 package com.bralevo.unified.dialogs.alert.list.section;
 
@@ -45,6 +45,7 @@
         this.onAlertDismissClickListener = onAlertDismissClickListener;
         this.onItemClickListener = onItemClickListener;
         // Example: codes [a, b, c] where b has no lobby game give the data [a, c].
+        // A game that is found but has no icons stays in the data and gets a placeholder tile.
         setData(parseLobbyGameList(middleLayer, codes));
     }
 
@@ -58,6 +59,21 @@
             }
         }
         return lobbyGameInfoList;
+    }
+
+    /**
+     * Handles a tap on a game's tile. The dialog is dismissed before the item callback runs, and
+     * the callback is skipped once the Context is gone.
+     */
+    private void selectGame(LobbyGameInfo gameInfo) {
+        if (onAlertDismissClickListener != null) {
+            onAlertDismissClickListener.dismissDialog();
+        }
+        // Read once, so the Context that is checked is the one that is passed on.
+        Context clickContext = contextWeakReference.get();
+        if (onItemClickListener != null && clickContext != null) {
+            onItemClickListener.onItemClick(clickContext, gameInfo);
+        }
     }
 
     @Override
@@ -82,7 +98,13 @@
 
         @Override
         protected void bindItem(final LobbyGameInfo gameInfo, int position) {
-            // Rows with no game or no icons have their image and click listener cleared.
+            // Every row with a game gets the click and the placeholder, with or without an icon.
+            bindClick(gameInfo);
+            if (gameInfo != null) {
+                bindPlaceholder();
+            }
+
+            // Only the image depends on the icons.
             if (gameInfo != null && gameInfo.getIcons() != null) {
                 if (gameImageView != null) {
                     // The icon path depends on whether the user is logged in at bind time.
@@ -92,37 +114,41 @@
                             .placeholder(AndroidUtils.drawableByName(context, middleLayer.getLayouts()
                                     .placeHolderImage()))
                             .build();
+                }
+            } else if (gameImageView != null) {
+                // Cleared because the holder may be reused: otherwise a row with no icon would
+                // keep the previous game's picture over its placeholder.
+                gameImageView.setImageDrawable(null);
+            }
+        }
 
-                    // A fresh listener that captures this row's gameInfo replaces any listener
-                    // left by the holder's earlier item.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog is dismissed before the item callback runs, and the
-                            // callback is skipped once the Context is gone.
-                            if (onAlertDismissClickListener != null) {
-                                onAlertDismissClickListener.dismissDialog();
-                            }
-                            if (onItemClickListener != null && contextWeakReference.get() != null) {
-                                onItemClickListener.onItemClick(contextWeakReference.get(), gameInfo);
-                            }
-                        }
-                    });
+        /**
+         * Makes the whole tile open the given game, or do nothing when the row has no game.
+         */
+        private void bindClick(final LobbyGameInfo gameInfo) {
+            if (gameInfo == null) {
+                // Cleared because the holder may be reused: otherwise a row with no game would
+                // keep the previous game's click action.
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // A fresh listener that captures this row's gameInfo replaces any listener
+            // left by the holder's earlier item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectGame(gameInfo);
+                }
+            });
+        }
 
-                    // The placeholder image matches the Glide placeholder, and its background
-                    // colour also comes from the layouts config.
-                    AndroidUtils.setPlaceholder(placeholderView, middleLayer.getLayouts().placeHolderImage());
-                    StyleHelper.setViewBackground(placeholderView, middleLayer.getLayouts().placeholderBackgroundColor());
-
-                }
-            } else {
-                // Cleared because the holder may be reused: otherwise a row with no game would
-                // keep the previous game's click action and icon.
-                itemView.setOnClickListener(null);
-                if (gameImageView != null) {
-                    gameImageView.setImageDrawable(null);
-                }
-            }
+        /**
+         * The placeholder image matches the Glide placeholder, and its background colour also
+         * comes from the layouts config.
+         */
+        private void bindPlaceholder() {
+            AndroidUtils.setPlaceholder(placeholderView, middleLayer.getLayouts().placeHolderImage());
+            StyleHelper.setViewBackground(placeholderView, middleLayer.getLayouts().placeholderBackgroundColor());
         }
     }
 }
